The test helper that waits for the app drives only the main looper's current work. Its clock never moves, so anything the app posts to run after a delay never runs. A test waiting on such a step fails after about ten seconds. The wait should let delayed work come due over time, as it would on a device.

Today waitFor loops up to 1000 times while the condition is false. Each round sleeps 10 ms on the real clock and then calls idle() on the shadow of the main looper. In Robolectric's paused looper mode, idle() runs only the messages already due at the looper's current time, and that time stands still unless a test moves it. A runnable the app posts with a delay stays queued for good, no matter how many rounds pass. Waits for a toast, a started activity or a finished list are then at the mercy of whether the app reaches them without any delayed step. That is probably not the case for every path, for example retries or delayed window handling.

The fix is to move the looper's clock forward by the same amount each round sleeps. idleFor(10, TimeUnit.MILLISECONDS) on the shadow looper first advances the clock by that interval and then, exactly as idle() does, runs what is due, which now includes messages that came due within that interval. It is a strict superset of today's behaviour. I keep the sleep, because the real background threads and the MockWebServer still need wall-clock time to answer. I tie both numbers to one constant so the sleep and the clock step cannot drift apart. I prefer this over having each test call idleFor itself, because every waiting test shares the same need and the helper already claims to drive the looper.

The bound stays the same: 1000 rounds of 10 ms. The comment about roughly ten seconds before the final assertTrue remains true, and that assertion is unchanged. A side effect is that the app's SystemClock now advances by up to ten seconds over a long wait. Timeouts the app measures with it may fire, which matches a device. A test should pin down that a postDelayed runnable completes inside waitFor.

Example: the app posts a runnable with a 2000 ms delay and the test waits for its effect. Under the present lines, the looper's clock never reaches it, and after 1000 rounds the assertion fails. Under the new lines, after about 200 rounds the clock has moved 2000 ms, idleFor runs the runnable, and the wait ends. A condition that a background thread satisfies with no delay behaves the same as before.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -81,11 +82,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, as the app's threads answer. */
+    /** How long each round of waitFor sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, as the app's threads answer. The looper's
+     * clock moves on by the time each round sleeps, so messages the app posts with a delay come
+     * due as they would on a device instead of waiting forever on a paused clock.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+            // idle() alone only runs what is due at the current, paused time; idleFor also runs
+            // delayed messages that fall within the slept interval
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
         // After about ten seconds without success the assertion fails the test instead of letting
         // it continue.
